The progress polling in the audio controller is hard to follow and easy to break. The bare message number and the 200 ms delay are repeated through the handler, start, pause, stop and release. The decision between reporting a position and ending the segment sits several levels deep inside the handler callback. Please tidy this so the poll's message and interval are each defined once and the segment-end decision reads on its own. Playback, report timing, completion signalling and everything callers use must behave exactly as they do now.

The controller reports playback position by sending itself a delayed message. The number 1 identifies that message, and it is written out wherever the poll is touched: the handler compares msg.what with it and sends it again, start removes and sends it, and pause, stop and release each remove it. The delay of 200 is written twice, once in the handler and once in start. Nothing ties these literals together, so changing the interval in one place would leave the first poll after start on a different delay from the later ones.

The message number is the more fragile of the two. If someone introduced a second message and renumbered this one, a missed removal in pause would still compile and would simply stop cancelling anything. The fault would be quiet, because the handler checks isPlaying before doing any work, so a stray message usually ends by itself. I want the identity of the poll stated once, with the call sites saying what they mean.

The other awkward part is the shape of the callback. Inside the message check there is a null check, then a try, then the playing check, and only within that the comparison that matters: has the position passed the end of the segment? Each branch then has its own listener check, one level deeper still. This is the core rule of the class, yet it is the most indented code in the handler.

I settle on two constants, MSG_PROGRESS and PROGRESS_INTERVAL_MS, and three small private methods. scheduleProgress queues the next poll, cancelProgress drops pending ones, and reportProgress takes the current position and decides what to do with it. The handler keeps its guards and its try block and passes mediaPlayer.getCurrentPosition() to reportProgress. I leave the null check on audioInfo and the exception handling where they are, so the new method runs under the same protection as the code does now.

The obvious alternative is constants alone. That would remove the literals but leave the deep nesting, and every call site would still spell out a handler operation. Going the other way, I could move the whole callback body into a method, guards and try included. That shifts more code without making the segment rule any clearer, because the rule would still sit inside the guards. Splitting at the point where a valid playing position is known seems the natural seam.

It is tempting to have scheduleProgress always cancel first, since start does both steps in a row. I decide against it. The handler today only sends, while start removes and then sends, and those are not quite the same. If a listener calls start from within its progress callback, start queues a message and the handler then queues another when the callback returns. Cancelling inside the shared method would change that outcome. It might be a reasonable change, but it is a behavioural one and does not belong in a tidy-up, so start calls cancelProgress and then scheduleProgress explicitly.

Take a segment whose end is 12 seconds. With a current position of 8400, the present code compares 8400 with 12000, calls progress(8400) on the listener if there is one, and sends message 1 with a delay of 200. Afterwards reportProgress(8400) makes the same comparison, makes the same listener call and queues the same message through scheduleProgress. A position of exactly 12000 also keeps polling in both forms, because the comparison stays less than or equal.

With a position of 12150 the comparison fails. The present code seeks to the start position and then calls onComplete, without queuing another poll. The new method does this in the same order, so a listener told of completion still finds the seek already requested. The absence of rescheduling here is deliberate, and the comment saying so moves with the branch. Without a listener, the first case still reschedules and the second still seeks.

Release calls stop and then removes the message again itself. I keep that second cancellation as a call to cancelProgress rather than treating it as redundant. Both the video view and the audio list adapter use this controller through start, pause, reset, release and the listener interface. None of those signatures change, and the new names are all private, so callers have nothing to adapt to.

A test should pin the boundary and the schedule rather than the new method names. With the end at 12, positions of 8400 and 12000 should each produce one progress call and one further poll after 200 ms, while 12150 should produce a seek to the start, one onComplete and no further poll. It is also worth checking that pause and stop leave no pending poll, and that calling start twice leaves exactly one. This probably needs a fake player and a controllable looper, so it still has to be checked what test support the project has.

@@ -31,6 +31,10 @@
 	private Context appContext;
 	private AudioInfo audioInfo;
 
+	/** Identifies the progress poll among the handler's messages. */
+	private static final int MSG_PROGRESS = 1;
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
 	public AudioController(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -43,32 +47,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
 				if (audioInfo == null) {
 					return false;
 				}
 
 				try {
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						int currentposition = mediaPlayer.getCurrentPosition();
-						// Position is in milliseconds and the end in seconds, hence the factor
-						// 1000; e.g. end 12 keeps polling up to 12000 ms.
-						if (currentposition <= audioInfo.getEnd_pos() * 1000) {
-							if (progressListener != null) {
-								progressListener.progress(currentposition);
-							}
-
-							progressHandler.sendEmptyMessageDelayed(1, 200);
-						} else {
-
-							// The poll is not rescheduled on this path, so progress reports stop
-							// until start is called again.
-							seek(audioInfo.getStart_pos());
-
-							if (progressListener != null) {
-								progressListener.onComplete();
-							}
-						}
+						reportProgress(mediaPlayer.getCurrentPosition());
 					}
 
 				} catch (Exception e) {
@@ -81,6 +67,36 @@
 		}
 	});
 	onPlayProgressListener progressListener;
+
+	/** Reports the position and keeps polling, or ends the segment once its end has passed. */
+	private void reportProgress(int currentposition) {
+		// Position is in milliseconds and the end in seconds, hence the factor 1000; e.g. end 12
+		// keeps polling up to 12000 ms.
+		if (currentposition <= audioInfo.getEnd_pos() * 1000) {
+			if (progressListener != null) {
+				progressListener.progress(currentposition);
+			}
+
+			scheduleProgress();
+		} else {
+			// The poll is not rescheduled on this path, so progress reports stop until start is
+			// called again.
+			seek(audioInfo.getStart_pos());
+
+			if (progressListener != null) {
+				progressListener.onComplete();
+			}
+		}
+	}
+
+	/** Queues the next poll; polls already pending are left alone. */
+	private void scheduleProgress() {
+		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+	}
+
+	private void cancelProgress() {
+		progressHandler.removeMessages(MSG_PROGRESS);
+	}
 
 	private void prepare() {
 
@@ -154,7 +170,7 @@
 			String string = this + " pause";
 
 			mediaPlayer.pause();
-			progressHandler.removeMessages(1);
+			cancelProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,7 +183,7 @@
 		// Stopping first also cancels the poll; the flag check then skips release when nothing was
 		// prepared.
 		stop();
-		progressHandler.removeMessages(1);
+		cancelProgress();
 
 		if (!prepared) {
 			return;
@@ -242,8 +258,8 @@
 			}
 			mediaPlayer.start();
 			// Removing pending polls first keeps a single poll chain running.
-			progressHandler.removeMessages(1);
-			progressHandler.sendEmptyMessageDelayed(1, 200);
+			cancelProgress();
+			scheduleProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,7 +279,7 @@
 			mediaPlayer.stop();
 			// Recorded so the next start re-prepares the player.
 			stopped = true;
-			progressHandler.removeMessages(1);
+			cancelProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
